A preview screen that observes `filteredItems` gets null in several different situations: the list has not arrived yet, no search keyword is set, or the list is there and no bundle has that title. Only the last one means that the requested bundle is unavailable, so a screen cannot tell the user about it without risking a false message during loading.

Please let screens observe whether the current keyword was really looked up and missed. It must be false until there is a list and a non-empty keyword. `filteredItems` and `buttonVisibility` must keep their present results.

`filteredItems` combines `items` with `searchKeyword` through `ItemFinder`, and its value is a nullable `BundleUiModel`. The comment in `ItemFinder` says that no match or a null list gives null, and the early `if (list == null) return null` confirms the second half. A null therefore carries two meanings that a screen needs to treat differently: there is nothing to search yet, or the search ran and failed. A keyword that has not been set normally ends in the same null.

The button flag does not help either. `PreviewEnabledCombiner` returns `(t1 == null || !t1.isOwned) && !t2`, so a null bundle with a false phone status gives true whatever the reason for the null. A screen opened for a title that is no longer in the list can then show an enabled button with no bundle behind it, and nothing in the view model tells it so.

Take the keyword "Autumn" as an example. While the list is null, `ItemFinder` returns null. When a list with the titles "Winter" and "Spring" arrives, it returns null again. An observer of `filteredItems` sees the same value in both cases. With the new `keywordUnmatched`, the first case gives false and the second gives true. If the list also contains "Autumn", the finder returns that bundle and the flag is false.

I prefer a separate boolean to a change in what `filteredItems` emits. Several view models extend `BasePreviewViewModel`, and `BackgroundBundlePreviewActivity` and `BasePreviewFragment` work with it through the base type, so turning the nullable bundle into a wrapper with a state would force changes on code that is satisfied today. An extra property leaves the existing types and values alone, and a screen that does not care about a missed keyword simply never reads it. The one thing to check is that no subclass already declares a member called `keywordUnmatched`, which is improbable.

The new combiner must not have its own idea of a match. If it compared titles itself, a later change to the rule in `ItemFinder` could leave the two disagreeing, with a bundle on screen and a flag saying that it is missing. `UnmatchedKeywordCombiner` therefore holds an `ItemFinder` and asks it, and only adds the two conditions that the finder's null hides. The exact, case-sensitive rule carries over as well: "autumn" against a list that only has "Autumn" counts as a miss, just as `filteredItems` gives null for it. I note this dependency in the finder's comment so that whoever changes the rule knows that it has a second user.

The conditions themselves need some care. A null list gives false because no lookup has taken place. A null or empty keyword gives false because nobody has asked for a title, and an empty search should not produce a message about a missing bundle. An empty list, however, is a delivered list without the bundle, so it gives true for a non-empty keyword. A source that delivers an empty list first and fills it later would briefly report a miss. I accept that, because the combiner cannot tell such a placeholder from a store that is really empty, and a screen that wants to wait can look at `loadingState` as well. Folding `loadingState` into the flag would be a guess, since subclasses probably decide for themselves what they use it for.

`keywordUnmatched` is created with `by lazy`, because `items` is abstract and must not be read while the base class is still being constructed. The lazy value also means that all observers share one combined source. I pass the result through `distinctUntilChanged`, so a refreshed list that still lacks the bundle does not notify the screen again. The consequence is that two different missed keywords in a row produce a single true. That is right for a state, but a screen that wants one message per keyword has to observe `searchKeyword` too.

Two comments need to follow. The description at the top of the file traces the path from `items` to the button flag and should mention the second result drawn from the same sources. The comment in `PreviewEnabledCombiner` should say that a null bundle does not reveal its cause and point to the property that does. The return expression there stays as it is.

Tests should pin down the flag for a null list, a null keyword, an empty keyword, a matching title, a title in different case and an empty list. One more should send two different lists that both lack the title and expect one notification. It is also worth asserting that `filteredItems` still gives null both before the list arrives and after a miss, since that ambiguity is now part of what existing screens rely on.

@@ -2,7 +2,9 @@
  * Picks, from the list a subclass exposes as items, the bundle whose title equals the current
  * search keyword, and derives a button flag from that bundle and the connectivity value. The path
  * is items through distinctUntilChanged, then combineLatest with searchKeyword into filteredItems,
- * then combineLatest with phoneStatus into buttonVisibility.
+ * then combineLatest with phoneStatus into buttonVisibility. The same items and searchKeyword also
+ * feed keywordUnmatched, which reports that a list has arrived and holds no bundle with the keyword
+ * as its title; filteredItems alone cannot say that, since it is null before the list arrives too.
  */
 package com.garviria.renrenex.content.store.domain.preview
 
@@ -36,6 +38,19 @@
     val filteredItems: LiveData<BundleUiModel?>
         get() = items.distinctUntilChanged().combineLatest(searchKeyword, ItemFinder())
 
+    /**
+     * True when items has delivered a list and no bundle in it has the current search keyword as
+     * its title. False while there is no list, and while the keyword is null or empty, so a screen
+     * can report a missing bundle without mistaking a pending list for one.
+     */
+    val keywordUnmatched: LiveData<Boolean> by lazy {
+        // Lazy for the same reasons as buttonVisibility. The outer distinctUntilChanged keeps a
+        // refreshed list that still lacks the bundle from notifying observers again.
+        items.distinctUntilChanged()
+            .combineLatest(searchKeyword, UnmatchedKeywordCombiner())
+            .distinctUntilChanged()
+    }
+
     val loadingState = MutableLiveData(false)
 
     private val disposables = CompositeDisposable()
@@ -48,7 +63,8 @@
 
         override fun invoke(list: List<BundleUiModel>?, t2: String?): BundleUiModel? {
             // Exact, case-sensitive title match; the first match wins, and no match or a null list
-            // gives null.
+            // gives null. UnmatchedKeywordCombiner uses this same lookup, so a change to the rule
+            // changes keywordUnmatched as well.
             var bundle: BundleUiModel? = null
             if (list == null) return null
             for (item in list) {
@@ -61,6 +77,20 @@
         }
     }
 
+    private class UnmatchedKeywordCombiner : Function2<List<BundleUiModel>?, String?, Boolean> {
+
+        private val itemFinder = ItemFinder()
+
+        override fun invoke(list: List<BundleUiModel>?, keyword: String?): Boolean {
+            // Nothing can be missing before a list has arrived or before a title is asked for.
+            if (list == null || keyword.isNullOrEmpty()) return false
+
+            // Asking ItemFinder keeps this flag and filteredItems agreed on what a match is. An
+            // empty list is a delivered list without the bundle, so it counts as a miss.
+            return itemFinder.invoke(list, keyword) == null
+        }
+    }
+
     private class PreviewEnabledCombiner : Function2<BundleUiModel?, Boolean?, Boolean> {
 
         override fun invoke(c: BundleUiModel?, b: Boolean?): Boolean {
@@ -68,7 +98,8 @@
             val t2 = b ?: false
 
             // True only when no bundle matched or the matched one is not owned, and the phone
-            // status is false or null; an unowned bundle with status true gives false.
+            // status is false or null; an unowned bundle with status true gives false. A null
+            // bundle does not tell a pending list from a missed keyword; keywordUnmatched does.
             return (t1 == null || !t1.isOwned) && !t2
         }
     }
